`fetchManifestInfo` is harder to read than its job requires. It loads the stored manifest twice under two names, so the logged RN version and the snapshot ID it sends can come from different reads. It also calls the system clock twice and ignores the result, and its return values are buried in nested `try` and `if`/`else` expressions. Please make the method read straight from top to bottom, with failures dealt with first and a single load of the manifest per fetch. The request, the log texts, the stored data and the returned values must stay as they are.

`fetchManifestInfo` does four things in one body: it works out the snapshot ID, turns the density scale into a label, sends the request and interprets the response. None of these is hard, but the shape of the method hides them. The whole body after the first log line is the value of a `return try` expression, and within it the response handling is an `if`/`else` whose last lines, `body` and `null`, are the results. To learn what the method returns, I have to trace which bare expression ends which branch.

The oddest part is the pair `snapshot` and `snapshotNew`. Both come from `store.loadManifestInfo()`, a few lines apart, with nothing in between that is meant to alter the manifest. The first supplies the snapshot ID, and the second is used only for the line "Current RN version". The name `snapshotNew` suggests that something has been refreshed, which is misleading.

The second load also has a small real cost. Suppose the first load gives snapshot ID "a1" with RN version "0.72", and another thread replaces the stored manifest before the second load, which gives "0.73". Today the log pairs version 0.73 with snapshot a1, a combination that never existed in one manifest. With a single load the log says 0.72 and a1, which belong together. When the store does not change between the loads, the logged lines are identical. I am assuming that `loadManifestInfo` is a plain read with no side effect that the second call relies on; its name suggests so, but that still has to be checked.

The two `SystemClock.uptimeMillis()` calls sit on either side of the request as if they measured its duration, but neither result is assigned. I could finish the measurement and log it, but that would be a new feature with a new log text, and nothing here asks for one. Dropping the calls changes nothing in production and lets the `SystemClock` import go too. It also helps local tests: under the default Android unit test setup the stubbed method throws, and the `catch (e: Throwable)` would turn that into a `null` result that looks just like a failed fetch.

For the response, I handle the unsuccessful status first and return `null` straight away, so the successful path continues at the outer level of the `try` block and ends in an explicit `return body`. The `catch` block then ends in `return null`. Once both blocks leave the method explicitly, `try` can be a plain statement. I prefer this to keeping `return try` and only tidying the inside, because early returns inside a `return try` expression would mix two styles and be more confusing than what is there now.

The failure branch builds the same text twice, once for `cacheStore` and once for the exception passed to `logger`. I keep it in one local `message`, so the two cannot drift apart. For a 404, the present code logs "Error when fetching manifest info: HTTP 404" to `cacheStore`, passes an exception with the same text to `logger` and yields `null`. The new code does exactly that, in the same order. The body is now read only after the status check, which is harmless because the failure branch never uses it.

On success, the null check on `errorMessage` becomes a safe call with `let`. Take a 200 response whose `errorMessage` is "no bundle" and whose `data` is null. Today the method logs an exception with that text, sets `manifestInfo` to null, logs the body to both sinks and returns the body. The new lines give the same result. An empty `errorMessage` is not null, so it is still logged in both forms, and I must not turn that check into a blank check. A null body on a successful status still gives a null result, with `manifestInfo` null as well.

The scale-to-label mapping moves into a small private function, `pixelDensityLabel`, along with its comment. It depends only on `reactConfig.ratio`, so it has no reason to interrupt the request code. The comparisons stay exact: a scale of 1.5 gives "1.5x", and a scale of 4 gives "3x" through the `else` branch. I still compute the label before touching `apiService`, so the order of work is preserved. I leave the fallback to "3x" alone, because the server may depend on those labels.

`ManifestFetcher` is constructed from Java in `ReactDownloadProvider` and from Kotlin in `NewBundleSyncService`. The constructor, both overrides and their types keep their present form, so neither place needs to change.

A test should pin down the visible outcomes with a fake store and service. It should cover a successful body being returned and then saved by `cancelDownload`, a successful body carrying an `errorMessage`, a non-2xx status and a thrown exception both giving `null` with nothing saved afterwards, and the labels for 1, 1.5, 2 and some larger scale. One more check is worthwhile: a single fetch should call `loadManifestInfo` exactly once.

@@ -8,7 +8,6 @@
  */
 package com.ixtefen.reactpush.download
 
-import android.os.SystemClock
 import com.ixtefen.reactpush.PixelDensity
 import com.ixtefen.reactpush.data.ManifestInfo
 import com.ixtefen.reactpush.data.ManifestInfoResponse
@@ -35,51 +34,38 @@
 
         PixelDensity.cacheStore.info("Fetching manifest info from API")
 
-        return try {
+        try {
             val snapshot = store.loadManifestInfo()
             // Prefers the snapshot ID of the loaded manifest and falls back to the one saved in
             // manifestInfoStore. If both are null, an empty string is sent.
             val snapshotId = snapshot?.snapshotId ?: store.manifestInfoStore.load()?.snapshotId
-            val snapshotNew = store.loadManifestInfo()
-            PixelDensity.logger.info("Current RN version: ${snapshotNew?.rnVersion}")
+            PixelDensity.logger.info("Current RN version: ${snapshot?.rnVersion}")
             PixelDensity.logger.info("Current snapshot ID: $snapshotId")
 
-            SystemClock.uptimeMillis()
-            val pixelDensity = PixelDensity.getNearestScale(reactConfig.ratio)
-            // Only exact values 1, 1.5 and 2 get their own label; every other scale returned is
-            // sent as 3x.
-            val pixelDensityStr = when (pixelDensity) {
-                1f -> "1x"
-                1.5f -> "1.5x"
-                2f -> "2x"
-                else -> "3x"
+            val pixelDensity = pixelDensityLabel()
+            val response = apiService.getManifestInfo(PluginPatchRequest(reactConfig.version, snapshotId ?: "", pixelDensity, deviceFingerprint)).execute()
+            if (!response.isSuccessful) {
+                val message = "Error when fetching manifest info: HTTP ${response.code()}"
+                PixelDensity.cacheStore.info(message)
+                PixelDensity.logger.error(Exception(message))
+                return null
             }
-            val response = apiService.getManifestInfo(PluginPatchRequest(reactConfig.version, snapshotId ?: "", pixelDensityStr, deviceFingerprint)).execute()
-            SystemClock.uptimeMillis()
 
             val body = response.body()
-            if (response.isSuccessful) {
-                // A successful HTTP status that carries an errorMessage is only logged; the body
-                // is still stored and returned.
-                if (body?.errorMessage != null) {
-                    PixelDensity.logger.error(Exception(body.errorMessage))
-                }
-                manifestInfo = body?.data
-                PixelDensity.logger.info("Manifest info fetched: $body")
-                PixelDensity.cacheStore.info("Manifest info fetched: $body")
-                body
-            } else {
-                PixelDensity.cacheStore.info("Error when fetching manifest info: HTTP ${response.code()}")
-                PixelDensity.logger.error(Exception("Error when fetching manifest info: HTTP ${response.code()}"))
-                null
-            }
+            // A successful HTTP status that carries an errorMessage is only logged; the body
+            // is still stored and returned.
+            body?.errorMessage?.let { PixelDensity.logger.error(Exception(it)) }
+            manifestInfo = body?.data
+            PixelDensity.logger.info("Manifest info fetched: $body")
+            PixelDensity.cacheStore.info("Manifest info fetched: $body")
+            return body
         } catch (e: Throwable) {
             // Catches Throwable, so network failures and parsing failures both end as a null
             // result rather than propagating.
             PixelDensity.cacheStore.info("Error when fetching manifest info: ${e.message ?: ""}")
 
             PixelDensity.logger.error(e)
-            null
+            return null
         }
     }
 
@@ -89,4 +75,15 @@
             store.manifestInfoStore.save(it)
         }
     }
+
+    private fun pixelDensityLabel(): String {
+        // Only exact values 1, 1.5 and 2 get their own label; every other scale returned is
+        // sent as 3x.
+        return when (PixelDensity.getNearestScale(reactConfig.ratio)) {
+            1f -> "1x"
+            1.5f -> "1.5x"
+            2f -> "2x"
+            else -> "3x"
+        }
+    }
 }
